The weather formatter assembles its results separately for every quantity and unit system. Precipitation has four long branches that repeat the same digit settings, formatting and labelling, and the two inch branches differ only in their divisor. Imperial wind and temperature also write out the conversion twice, once for the displayed text and once for the raw value. A correction made in one place can easily be missed in another, so that the text and the raw value disagree. Each result should come from a single converted number through one shared path, with all displayed text, labels, raw values and raw units unchanged.

A `ValueUnit` here has four parts: the formatted text, the label from string resources, the raw number and the raw unit. At present every branch of `getWindSpeed`, `getPrecipitation` and `getTemperature` fills in all four by itself. Nothing enforces that `value` and `rawValue` come from the same number, except that each branch happens to write the same expression in both positions.

Imperial wind shows the weakness most clearly. It passes `speed * MPS_TO_MPH` to the formatter and then writes `speed * MPS_TO_MPH` again for `rawValue`. Imperial temperature does the same with two calls to `IWeatherFormatter.celsiusToFahrenheit(temperature)`. Both are correct today, but someone who adjusts one expression and forgets the other gets text that contradicts the raw value, and the compiler has no reason to complain.

Precipitation has avoided the double conversion by using a local `value`, but it pays in repetition elsewhere. Each of its four branches sets `minimumFractionDigits` and `maximumFractionDigits` to the same constant, formats, picks a label by `perHour` and picks a raw unit by `perHour`. The two imperial branches are identical apart from dividing by `MM_TO_INCH` for rain and by `CM_TO_INCH` for snow.

The core of the solution is a private function, `createValueUnit`, that takes a number already in the target unit, a `NumberFormat`, a string resource id and the raw unit. It formats that number for `value` and stores the same number as `rawValue`. Each branch then states only what is particular to it, and the agreement between the text and the raw number holds by construction.

I considered a small descriptor class that holds a label, a raw unit and a conversion lambda for each unit system. It would make the conversions look like data, but there are only two unit systems, and the `when` expressions already read well as a table. A plain function that receives the converted number is enough, and it keeps the arithmetic visible in the branch where the unit is chosen.

Both inch branches can go one step further. Once the amount has been divided, nothing in the rest of the work depends on whether it was rain or snow: two decimals, the inch or inch-per-hour label, and `Unit.Inches` or `Unit.InchesPerHour`. So `createInchesValueUnit` takes the inches and `perHour`, and the branches keep only their divisor and the comment that explains it. I do not merge the metric branches in the same way, because their labels and raw units really differ.

The number formats need some care. Wind and temperature use `getNumberFormatter`, whose minimum is `MIN_FRACTION_DIGITS`, so trailing zeros are dropped. Precipitation builds its own `NumberFormat` with the same default locale and the same `RoundingMode.HALF_UP`, then fixes the number of decimals. I give `getNumberFormatter` a minimum parameter that defaults to `MIN_FRACTION_DIGITS`, and I add `getFixedNumberFormatter`, which passes one count as both maximum and minimum. The locale and rounding setup then exists once.

The order of the two digit setters is worth checking, since `NumberFormat` adjusts the other bound when the minimum would exceed the maximum. The shared function sets the maximum first and the minimum second. With equal counts, both end at that count, which is also what the precipitation branches reach today by setting the minimum first. With the default minimum of zero, the wind and temperature setup is the same as before.

A new `NumberFormat` is still created on every call, and I keep it that way. The locale is read from `Locale.getDefault()` each time, so a locale change takes effect on the next reading. Reusing an instance would bring back the shared mutable digit settings that the comment in `getPrecipitation` warns about. That comment becomes false once the branches stop overwriting a common formatter, so it goes, and its point about trailing zeros moves to the fixed-decimals function.

Take 12.7 mm of rain, imperial, with `perHour` false. The present branch sets both digit bounds to two, computes 12.7 / 25.4 = 0.5, formats it as "0.50" in an English locale and returns 0.5 with `Unit.Inches`. Under the new code the branch passes 0.5 to `createInchesValueUnit`, which uses the two-decimal format and the same label, so the result is again "0.50", 0.5 and `Unit.Inches`. With `perHour` true, only the label and raw unit switch, as they do now.

For wind, 10 m/s with `maxFractionDigits` 1 and the imperial preference gives about 22.3694, shown as "22.4" in an English locale. Today that product is evaluated twice; afterwards it is evaluated once and used for both fields. The raw value must stay unrounded, which is why `createValueUnit` stores the number itself and never parses the formatted text back.

Temperature has a special step at the end: a value of exactly "-0" is replaced by "0". I leave it where it is, after the `when`, and do not move it into `createValueUnit`. With the metric preference, -0.4 and `maxFractionDigits` 0 the formatter yields "-0" in an English locale, the check turns it into "0", and `rawValue` remains -0.4. Moving the check into the shared function would also alter the text for small negative wind inputs, and nobody is asking for that.

Only function bodies and private helpers need to change, so the public signatures stay as they are. `ContextUnitFormatters` constructs a `WeatherFormatter` for its `weather` property, and nothing in this work affects that construction. The preference lookups also keep naming `UnitType.Rain` and `UnitType.Snow` explicitly in their own branches, so each kind of precipitation still follows its own setting.

Tests should pin down the full `ValueUnit`, not only the text, under a fixed default locale. For precipitation I would cover rain and snow in both unit systems with `perHour` on and off, which makes eight cases. They should include 3 mm giving "3.0", and 5 cm giving "1.97" with a raw value near 1.9685. For wind and temperature, the imperial cases should check that the raw value is the unrounded conversion, and one case should hold the "-0" replacement in place.

@@ -32,17 +32,17 @@
     override fun getWindSpeed(speed: Double, maxFractionDigits: Int): ValueUnit {
         val formattedNumber = getNumberFormatter(maxFractionDigits)
         return when (preferences.getUnitSystem(UnitType.Wind)) {
-            UnitSystem.Metric -> ValueUnit(
-                value = formattedNumber.format(speed),
-                unit = context.getString(R.string.mps),
-                rawValue = speed,
+            UnitSystem.Metric -> createValueUnit(
+                number = speed,
+                numberFormat = formattedNumber,
+                unitRes = R.string.mps,
                 rawUnit = Unit.MetersPerSec
             )
 
-            UnitSystem.Imperial -> ValueUnit(
-                value = formattedNumber.format(speed * MPS_TO_MPH),
-                unit = context.getString(R.string.miph),
-                rawValue = speed * MPS_TO_MPH,
+            UnitSystem.Imperial -> createValueUnit(
+                number = speed * MPS_TO_MPH,
+                numberFormat = formattedNumber,
+                unitRes = R.string.miph,
                 rawUnit = Unit.MilesPerHour
             )
         }
@@ -53,12 +53,6 @@
         type: UnitType.WeatherPrecipitation,
         perHour: Boolean,
     ): ValueUnit {
-        // A new formatter is built per call because each branch below overwrites its
-        // fraction-digit settings; setting minimum and maximum to the same count fixes the number
-        // of decimals, so trailing zeros are kept.
-        val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
         // Only the preference for the matching type is read, so rain and snow can use different
         // unit systems; perHour switches the label and rawUnit to the per-hour variant without
         // changing the number.
@@ -66,34 +60,20 @@
             UnitType.Rain -> {
                 when (preferences.getUnitSystem(UnitType.Rain)) {
                     UnitSystem.Metric -> {
-                        numberFormat.apply {
-                            // Metric amounts get exactly one decimal: 3 mm gives "3.0" and 2.25 mm
-                            // rounds half-up to "2.3", using the locale's decimal separator.
-                            minimumFractionDigits = MAX_PRECIPITATION_FRACTION_METRIC_DIGITS
-                            maximumFractionDigits = MAX_PRECIPITATION_FRACTION_METRIC_DIGITS
-                        }
-                        ValueUnit(
-                            value = numberFormat.format(amount),
-                            unit = context.getString(if (perHour) R.string.unit_mm_per_hour else R.string.unit_milimeters),
-                            rawValue = amount,
+                        // Metric amounts get exactly one decimal: 3 mm gives "3.0" and 2.25 mm
+                        // rounds half-up to "2.3", using the locale's decimal separator.
+                        createValueUnit(
+                            number = amount,
+                            numberFormat = getFixedNumberFormatter(MAX_PRECIPITATION_FRACTION_METRIC_DIGITS),
+                            unitRes = if (perHour) R.string.unit_mm_per_hour else R.string.unit_milimeters,
                             rawUnit = if (perHour) Unit.MillimetersPerHour else Unit.Millimeters,
                         )
                     }
 
                     UnitSystem.Imperial -> {
-                        numberFormat.apply {
-                            minimumFractionDigits = MAX_PRECIPITATION_FRACTION_IMPERIAL_DIGITS
-                            maximumFractionDigits = MAX_PRECIPITATION_FRACTION_IMPERIAL_DIGITS
-                        }
                         // Rain is in millimetres, so dividing by 25.4 yields inches: 12.7 mm
                         // becomes 0.5 and is shown as "0.50" with the fixed two decimals.
-                        val value = amount / MM_TO_INCH
-                        ValueUnit(
-                            value = numberFormat.format(value),
-                            unit = context.getString(if (perHour) R.string.unit_in_per_hour else R.string.unit_inch),
-                            rawValue = value,
-                            rawUnit = if (perHour) Unit.InchesPerHour else Unit.Inches,
-                        )
+                        createInchesValueUnit(amount / MM_TO_INCH, perHour)
                     }
                 }
             }
@@ -101,33 +81,19 @@
             UnitType.Snow -> {
                 when (preferences.getUnitSystem(UnitType.Snow)) {
                     UnitSystem.Metric -> {
-                        numberFormat.apply {
-                            minimumFractionDigits = MAX_PRECIPITATION_FRACTION_METRIC_DIGITS
-                            maximumFractionDigits = MAX_PRECIPITATION_FRACTION_METRIC_DIGITS
-                        }
-                        ValueUnit(
-                            value = numberFormat.format(amount),
-                            unit = context.getString(if (perHour) R.string.unit_cm_per_hour else R.string.unit_centimeters),
-                            rawValue = amount,
+                        createValueUnit(
+                            number = amount,
+                            numberFormat = getFixedNumberFormatter(MAX_PRECIPITATION_FRACTION_METRIC_DIGITS),
+                            unitRes = if (perHour) R.string.unit_cm_per_hour else R.string.unit_centimeters,
                             rawUnit = if (perHour) Unit.CentimetersPerHour else Unit.Centimeters,
                         )
                     }
 
                     UnitSystem.Imperial -> {
-                        numberFormat.apply {
-                            minimumFractionDigits = MAX_PRECIPITATION_FRACTION_IMPERIAL_DIGITS
-                            maximumFractionDigits = MAX_PRECIPITATION_FRACTION_IMPERIAL_DIGITS
-                        }
                         // Snow is in centimetres, so the divisor is 2.54 rather than the
                         // millimetre factor used for rain: 5 cm becomes about 1.9685 inches, shown
                         // as "1.97".
-                        val value = amount / CM_TO_INCH
-                        ValueUnit(
-                            value = numberFormat.format(value),
-                            unit = context.getString(if (perHour) R.string.unit_in_per_hour else R.string.unit_inch),
-                            rawValue = value,
-                            rawUnit = if (perHour) Unit.InchesPerHour else Unit.Inches,
-                        )
+                        createInchesValueUnit(amount / CM_TO_INCH, perHour)
                     }
                 }
             }
@@ -142,30 +108,61 @@
     override fun getTemperature(temperature: Double, maxFractionDigits: Int): ValueUnit {
         val formatted = getNumberFormatter(maxFractionDigits = maxFractionDigits)
         return when (preferences.getUnitSystem(UnitType.Temperature)) {
-            UnitSystem.Metric -> ValueUnit(
-                value = formatted.format(temperature),
-                unit = context.getString(R.string.unit_celsius),
-                rawValue = temperature,
+            UnitSystem.Metric -> createValueUnit(
+                number = temperature,
+                numberFormat = formatted,
+                unitRes = R.string.unit_celsius,
                 rawUnit = Unit.Celsius
             )
 
-            UnitSystem.Imperial -> ValueUnit(
-                value = formatted.format(IWeatherFormatter.celsiusToFahrenheit(temperature)),
-                unit = context.getString(R.string.unit_fahrenheit),
-                rawValue = IWeatherFormatter.celsiusToFahrenheit(temperature),
+            UnitSystem.Imperial -> createValueUnit(
+                number = IWeatherFormatter.celsiusToFahrenheit(temperature),
+                numberFormat = formatted,
+                unitRes = R.string.unit_fahrenheit,
                 rawUnit = Unit.Fahrenheit
             )
         }.let { if (it.value == "-0") it.copy(value = "0") else it } // negative zero is shown as plain zero
     }
 
     /**
-     * Used by wind and temperature; a minimum of zero fraction digits drops trailing zeros, so 5.0
-     * with maxFractionDigits 2 prints "5" while 5.126 prints "5.13" under HALF_UP.
+     * Builds every result from a number already converted to the target unit; only the shown text
+     * is rounded, rawValue keeps the number as it is.
      */
-    private fun getNumberFormatter(maxFractionDigits: Int): NumberFormat =
+    private fun createValueUnit(
+        number: Double,
+        numberFormat: NumberFormat,
+        unitRes: Int,
+        rawUnit: Unit
+    ): ValueUnit = ValueUnit(
+        value = numberFormat.format(number),
+        unit = context.getString(unitRes),
+        rawValue = number,
+        rawUnit = rawUnit
+    )
+
+    /** Rain and snow look the same once converted to inches. */
+    private fun createInchesValueUnit(inches: Double, perHour: Boolean): ValueUnit = createValueUnit(
+        number = inches,
+        numberFormat = getFixedNumberFormatter(MAX_PRECIPITATION_FRACTION_IMPERIAL_DIGITS),
+        unitRes = if (perHour) R.string.unit_in_per_hour else R.string.unit_inch,
+        rawUnit = if (perHour) Unit.InchesPerHour else Unit.Inches
+    )
+
+    /** The same minimum and maximum fixes the number of decimals, so trailing zeros are kept. */
+    private fun getFixedNumberFormatter(fractionDigits: Int): NumberFormat =
+        getNumberFormatter(maxFractionDigits = fractionDigits, minFractionDigits = fractionDigits)
+
+    /**
+     * The default minimum of zero fraction digits drops trailing zeros, so 5.0 with
+     * maxFractionDigits 2 prints "5" while 5.126 prints "5.13" under HALF_UP.
+     */
+    private fun getNumberFormatter(
+        maxFractionDigits: Int,
+        minFractionDigits: Int = MIN_FRACTION_DIGITS
+    ): NumberFormat =
         NumberFormat.getInstance(Locale.getDefault()).apply {
             this.maximumFractionDigits = maxFractionDigits
-            minimumFractionDigits = MIN_FRACTION_DIGITS
+            minimumFractionDigits = minFractionDigits
             roundingMode = RoundingMode.HALF_UP
         }
 
